The variable field used by the stage property sections completes variable names from the node's context, but it never checks what was actually typed. It always reports itself as valid and never warns. A malformed name or a misspelt variable goes through unnoticed until the stage is validated elsewhere, or until the flow runs.

The field should treat a name that is not a well-formed variable name as an error. It should warn when a well-formed name matches no variable the node's context declares. An empty field should stay acceptable, because the field is optional.

Today VariableField overrides the AssistedField hooks in the most permissive way. isValid returns true and isWarning returns false whatever the field contains, and a comment above them says so. The only thing the field does with the node's context is content assist. The proposal provider reads node.getContext().getVariableContext() on every request and passes it to getVariableProposals. That method lists the variables whose names start with the current contents but differ from them.

So the field already knows which variables are in scope and uses that knowledge only to suggest names. It never uses it to judge the name that ends up in the field. That is the gap.

Two things can be wrong with a typed name, and they are different. The text may not be a valid variable name at all. The file already has TextUtils.isNameValid for that question, and nameVerifyListener uses it. The text may also be well-formed but name no variable the context declares, which is typically a typo such as "bodyy" for "body".

The first is an error in the name itself, so isValid should return false for it. The second is weaker. The context's variable list may not be complete in every situation, for example while the model is being changed around the node. For that reason it should be a warning through isWarning and not block anything.

An empty field must stay valid. isRequiredField returns false, and an empty optional field is not an error. So isValid returns true for empty contents and otherwise returns TextUtils.isNameValid(getContents()). I call getContents() the same way getVariableProposals already does, calling length() on it directly, so I add no null handling of my own.

This checks the whole name. A verify listener like nameVerifyListener only sees the inserted fragment, so it cannot catch problems that only show when the full text is considered.

isWarning returns false for empty contents and for contents that are not a valid name. The second case is already an error, and showing a warning beside it only adds noise. For a well-formed name, it looks the name up among the context's variables and warns when none matches exactly.

I also make the warning depend on isFinal. The parameter is probably the framework's signal that the user has finished editing, as opposed to a check on each keystroke. While someone types "bo" on the way to "body", the field should not flash a warning for the half-typed name. The lookup should also not run and possibly log on every keystroke. A non-final check therefore never warns.

The lookup needs care when the variables cannot be read. The proposal provider wraps its work in a try/catch that logs "Unable to load variables" and returns an empty array, and getVariableProposals treats a null context as "no proposals". For the warning, "unknown" must not turn into "undeclared", or every name would be flagged whenever the context is unavailable.

So I add a method, isUnknownVariable(String). It returns true only when the context could be read and has no variable with exactly that name. A null variable context gives false. Any exception is logged with the same plugin id and message as the provider and also gives false. The match is exact, with equals, because the proposal filter is case-sensitive too (startsWith), and variable names are used verbatim.

To keep both readers of the context in step, I move the expression node.getContext().getVariableContext() into a small getVariableContext() method. Both the provider and isUnknownVariable use it.

The provider keeps its own try/catch around the call to getVariableProposals. Exceptions thrown while building proposals, including from getVariables(), are therefore still logged and still give an empty array, as now. Only the local variable in the provider goes away. Its comment about reading the current context on every request and logging failures stays true.

I considered doing the whole check in getVariableProposals, or building the warning from the proposals it returns. That does not work. The method deliberately excludes a name equal to the contents ("differ from them"), and it stops early once the control loses focus. At a final check, focus has quite possibly already moved away, so the proposal list would be empty or cut short. A separate lookup over context.getVariables() is the only reliable answer.

Two examples show the change. Take contents "bdy" where the context declares "body" and "bo". Today isValid gives true and isWarning gives false. Afterwards isValid gives whatever TextUtils.isNameValid("bdy") returns. If that is true, a final isWarning gives true, because no variable is named exactly "bdy". Take contents "bo" with the same variables. Today proposals offer "body", and isValid and isWarning are true and false. Afterwards the proposals are unchanged, and isWarning stays false because "bo" is declared. Empty contents give isValid true and isWarning false in both versions.

Callers notice only the new validation results. InsertSection holds a VariableField, and AssistedField probably turns these answers into decorations on the control; that still has to be checked. Nothing in the constructor or in getContentProposalProvider's signature changes, and getVariableProposals keeps its signature and filtering.

Several comments become false and need mending. The "No validation" comment goes away. The comment on the node field now also mentions the final name check. The file's header sentence about "a field that completes variable names" gains the checking as well.

A test should pin down a few cases. Empty contents are valid and never warn. A name rejected by TextUtils.isNameValid is invalid and does not warn. A declared name is valid and does not warn. An undeclared well-formed name warns only when isFinal is true. A node whose variable context is null, or whose context throws, never produces a warning, and the throwing case logs the error once per check.

@@ -5,7 +5,8 @@
  * setSource. refresh drives the subclass hooks in a fixed order, and handleEvent is the shared
  * Modify handler that revalidates the source node inside a change batch. Also provides layout and
  * text helpers, plus abstract listeners for synchronizer events, for XQuery, condition and XPath
- * hyperlinks that edit an expression in a dialog, and a field that completes variable names.
+ * hyperlinks that edit an expression in a dialog, and a field that completes variable names and
+ * checks the typed name against the variables in the node's context.
  */
 package com.bea.alsb.process.messageflow.core.properties;
 
@@ -651,7 +652,7 @@
     
     /**
      * The stage action node whose context supplies the variables each time proposals are
-     * requested.
+     * requested, and each time a final check looks up the typed name.
      */
     StageActionSourceNode node = null;
     
@@ -669,12 +670,27 @@
     // //////////////////////////////////////////////////////////////////////////
 
     public boolean isValid(boolean isFinal) {
-      // No validation: the field always counts as valid, never warns, and is not required.
-      return true;
+      // The field is optional, so an empty field is valid; anything else must form a valid
+      // variable name as a whole.
+      String contents = getContents();
+      if (contents.length() == 0) {
+        return true;
+      }
+      return TextUtils.isNameValid(contents);
     }
 
     public boolean isWarning(boolean isFinal) {
-      return false;
+      // Only a final check warns, so a name is not flagged while it is still being typed. A
+      // malformed name is already an error and gets no extra warning. A well-formed name that
+      // the node's context does not declare is a warning, not an error.
+      if (!isFinal) {
+        return false;
+      }
+      String contents = getContents();
+      if (contents.length() == 0 || !TextUtils.isNameValid(contents)) {
+        return false;
+      }
+      return isUnknownVariable(contents);
     }
 
     public boolean hasContentAssist() {
@@ -688,8 +704,7 @@
         public IContentProposal[] getProposals(String contents, int position) 
         {
           try {
-            IVariableContext variableContext = node.getContext().getVariableContext();
-            return getVariableProposals(variableContext);
+            return getVariableProposals(getVariableContext());
           } catch(Exception e) {
             CommonPlugin.logError("com.bea.alsb.process.messageflow.core",
                 "Unable to load variables", e);
@@ -701,6 +716,38 @@
 
     public boolean isRequiredField() {
       return false;
+    }
+
+    /**
+     * The variable context of the node's current context. It may be null, and reading it may
+     * throw, so callers handle both.
+     */
+    protected IVariableContext getVariableContext() {
+      return node.getContext().getVariableContext();
+    }
+
+    /**
+     * True only when the node's variables can be read and none of them has exactly the given
+     * name. A missing context or a failure to read it gives false, so an unknown answer is never
+     * reported as an undeclared variable; a failure is logged.
+     */
+    protected boolean isUnknownVariable(String name) {
+      try {
+        IVariableContext variableContext = getVariableContext();
+        if (variableContext == null) {
+          return false;
+        }
+        for (IVariable variable : variableContext.getVariables()) {
+          if (name.equals(variable.getName())) {
+            return false;
+          }
+        }
+        return true;
+      } catch(Exception e) {
+        CommonPlugin.logError("com.bea.alsb.process.messageflow.core",
+            "Unable to load variables", e);
+        return false;
+      }
     }
     
     // //////////////////////////////////////////////////////////////////////////
